Tapping Install on the update screen crashes the app on a device with no store app, and may ask which store to use on a device with several. The Play store should open directly when available, otherwise another installed store. If there is none, the user should see the existing Play services error.

`showUpdateScreen` builds an `ACTION_VIEW` intent on a `market://details?id=` URI and passes it straight to `startActivity`. The intent names no package, so Android picks any activity that handles the scheme, although the comment promises the Play store. If nothing handles it, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. A user who has to update gets a crash instead of an explanation.

I want to try the same page first with the package set to the Play store, then without a package, and finally fall back to `showPlayServicesError`, which already shows a snackbar for a closely related failure. Attempting the launch and catching `ActivityNotFoundException` is better than asking the package manager beforehand, because on recent Android versions package visibility rules can hide an installed store from such a query. The catch stays limited to that one exception, so any other failure still surfaces. The restricted intent has to be a copy, because `setPackage` changes the intent it is called on and the second attempt needs it unrestricted.

Take a device with the Play store and a second store. Today the system may show a chooser; with the change the Play store opens at once. With only the second store, the first attempt fails and the second opens that store, as happens now. With no store, today's exception becomes two failed attempts followed by the snackbar, and the user stays on the screen with the buttons still usable.

Calling `showPlayServicesError` directly from the fragment means that the presenter does not learn of the failure. That seems acceptable for a transient message, since tapping Install again should simply repeat the attempts. A test should pin down three cases: the first intent carries the Play store package, the second carries none and keeps the same URI, and the error appears only when both attempts fail.

@@ -7,6 +7,7 @@
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,9 +49,24 @@
         view.findViewById<View>(R.id.logout_button).setOnClickListener { presenter.onLogoutButtonClicked() }
     }
 
-    /** Opens the app's page in the Play store. */
+    /**
+     * Opens the app's page in the Play store, or in another installed store if the Play store is
+     * not available. With no store at all, the Play services error is shown.
+     */
     override fun showUpdateScreen() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
+        val playStorePage = Intent(storePage).setPackage(PLAY_STORE_PACKAGE)
+        if (!openStorePage(playStorePage) && !openStorePage(storePage)) {
+            showPlayServicesError()
+        }
+    }
+
+    /** Returns false if no installed app can handle [intent]. */
+    private fun openStorePage(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun showPlayServicesError() {
@@ -76,5 +92,7 @@
          * Must equal the key that LogoutConfirmationScreen writes.
          */
         const val LOGOUT_RESULT_KEY = "CONFIRM_LOGOUT_SCREEN_RESULT_KEY"
+
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 }
